The clock can only show hours and minutes. A screen that wants running seconds has no way to ask for them, and passing a new time every second changes nothing visible until the minute turns. Please let callers switch seconds on and off with setDisplaySeconds(boolean), off by default. When on, the seconds follow the minutes after a second colon, roll like the other digits, and the view grows to fit. Because updates then come much more often, a time set while digits are still rolling should end that roll cleanly instead of competing with the new one.

The view holds its time in two arrays of four slots: hour tens, hour units, minute tens and minute units. setTime fills those four from the hour and the minutes, and onDraw walks them by hand with one colon after the second digit. The seconds of the Calendar it receives never reach a slot, so there is nothing a caller can do today to get them on screen.

The digit comparison confirms this. needsAnimation compares the whole of currentDigits with the whole of targetDigits. Take 21:38:07 followed by 21:38:08. Both calls store 2, 1, 3, 8, so after the copy the arrays are equal, needsAnimation returns false and no roll starts. With seconds on, the same pair should leave currentDigits at 2, 1, 3, 8, 0, 7 and targetDigits at 2, 1, 3, 8, 0, 8, and only the last digit should roll.

I extend the two arrays to six slots rather than keep a separate pair for seconds. The drawing of a changed digit already takes a from value, a to value and a left edge, so it does not care which slot it serves. ClockAnimationListener copies targetDigits into currentDigits using targetDigits.length, so it picks up the longer arrays with no change of its own. A separate pair would need its own copy at the end of every roll, and that listener would have to learn about it.

setTime stores the seconds whether they are shown or not. That way, turning them on later displays the seconds of the last time given, without going back to a Calendar object the caller may have altered since. The price is that hidden slots now differ between most calls, so the comparison must not look at them. I limit it to the visible digits: four normally, six with seconds on. With seconds hidden, 21:38:07 followed by 21:38:08 still compares 2, 1, 3, 8 with itself and starts nothing.

For the comparison I take copies of the visible front part of each array and hand them to Arrays.equals. The range form of Arrays.equals would avoid the copies, but it arrived later in the Java library and may be missing on older Android versions. Two tiny arrays per call to setTime cost nothing worth worrying about, even at one call a second.

In onDraw the hand-written sequence of digit, advance, digit, advance, colon becomes a loop over the visible digits, with a colon drawn before slots two and four. For four digits it makes the same calls in the same order at the same x positions as now. For six it simply carries on, and the suffix starts after whatever was drawn last, so AM/PM and the weekday move right by themselves. I prefer this to another branch of copied lines for the seconds.

Measuring has to agree with drawing. The width is now four digit widths plus one colon. If a digit measures 20 pixels and a colon 10, that gives 90, and a six-digit clock drawn into it would run past its own right edge. The new sum is the number of visible digits times the digit width, plus one colon fewer than there are pairs. That still gives 90 for four digits, and it gives 140 for six.

The second concern is overlap. startAnimation makes a local animator and starts it, and nothing keeps a reference, so a second call to setTime in mid-roll leaves two animators writing animationProgress in turn. When the first one ends, ClockAnimationListener copies the targets into currentDigits, and by then those targets belong to the newer time. The newer roll then loses its starting digits and snaps into place half way through.

With one update a minute that is hard to hit. With one a second it is not: the roll probably lasts the platform default of 300 ms, but the system animator duration scale can stretch that to more than a second, and then every tick would land in the middle of the previous roll. So I count this as part of the feature and not as a separate clean-up.

I therefore keep the animator in a field and end it at the top of the digit update in setTime. The order matters. Cancelling an animator also notifies its end listeners, so ClockAnimationListener may well run its copy at that moment. As the targets are still the old ones then, the copy does exactly what the next line of setTime does anyway. Cancelling after the new digits were stored would wipe out the very change that is about to be animated.

There is a trap in cancelling. If setTime is called in mid-roll with a time whose visible digits have not changed, no new roll starts, and a cancelled animator delivers no further frames. The screen could be left with two half-shifted digits. So ending the roll also sets animationProgress to 0 and invalidates, and the digits come to rest. I do that in the view itself and do not rely on the listener for it. Callers can notice this part with seconds off too: an interrupted roll now ends at once and the new one runs undisturbed.

Switching the display follows the usual pattern of a setter: an unchanged value returns early, otherwise layout is requested because the width differs. Before that I copy the stored seconds into currentDigits, since hidden slots may hold different old and new values and the seconds should appear at rest, even if the minute happens to be rolling. Before any time has been set the slots hold -1 like the others, so the guard on the first slot keeps its meaning.

The layout editor preview needs care. It copies a literal of four digits into targetDigits using targetDigits.length, so with six slots it would read past the end of the source and throw. The literal gets two more digits. Seconds are off by default and I add no XML attribute, because that would need a resource declaration outside this class, so the preview keeps showing 21:38.

A test should pin a few things. With seconds off, the measured width and the digits drawn must match today's for the same time, and two times within one minute must start no roll. With seconds on, 21:38:59 to 21:39:00 should change the last three slots and leave the first three alone. A second setTime in mid-roll should leave the first animator stopped and currentDigits equal to the previous target, and a repeat of the same time in mid-roll should end with animationProgress at 0.

@@ -1,6 +1,7 @@
 /*
- * Draws an HH:MM clock with an optional AM/PM and weekday suffix, and rolls each changed digit
- * upward when the time changes. setTime moves the previous target digits into currentDigits,
+ * Draws an HH:MM clock, or HH:MM:SS when seconds are switched on, with an optional AM/PM and
+ * weekday suffix, and rolls each changed digit upward when the time changes. setTime ends a roll
+ * that is still under way, moves the previous target digits into currentDigits,
  * stores the new ones in targetDigits and starts a ValueAnimator that drives animationProgress
  * from 1 to 0. onDraw draws both the old and new digit of each changed position, offset by that
  * progress. ClockAnimationListener copies the targets into currentDigits when the animation ends,
@@ -73,12 +74,25 @@
      * Digits shown before the change. All slots stay -1 until a second setTime moves real digits
      * in.
      */
-    final int[] currentDigits = {-1, -1, -1, -1};
+    final int[] currentDigits = {-1, -1, -1, -1, -1, -1};
 
 	/**
-	 * Hour tens, hour units, minute tens and minute units; -1 means unset.
+	 * Hour tens, hour units, minute tens, minute units, second tens and second units; -1 means
+	 * unset. The seconds are stored even while they are hidden.
 	 */
-	final int[] targetDigits = {-1, -1, -1, -1};
+	final int[] targetDigits = {-1, -1, -1, -1, -1, -1};
+
+    /**
+     * Position of the first seconds digit, and so the number of digits shown without seconds.
+     */
+    private static final int SECONDS_INDEX = 4;
+
+    private boolean showSeconds;
+
+    /**
+     * The most recently started roll, or null when there is none to end.
+     */
+    private ValueAnimator digitAnimator;
 	
 	public AnimatedDigitalClockView(Context context) {
 		super(context);
@@ -130,6 +144,12 @@
         // 0, 5, while 09:07 in 24-hour mode gives 0, 9, 0, 7.
         final int hour = (!h24 && hours == 0) ? 12 : hours;
 
+        final int seconds = time.get(Calendar.SECOND);
+
+        // Must come before the new digits are stored: the end listener copies the targets, and
+        // those have to be the old ones.
+        finishAnimation();
+
         // The old targets become the starting digits. If this is called mid-animation, the start
         // jumps to the previous target rather than to the digit being drawn.
         System.arraycopy(targetDigits, 0, currentDigits, 0, targetDigits.length);
@@ -138,9 +158,11 @@
         targetDigits[1] = hour % 10;
         targetDigits[2] = minutes / 10;
         targetDigits[3] = minutes % 10;
-
-        // Nothing happens when the digits are unchanged. On the first call there is no previous
-        // digit to animate from, so the view only redraws.
+        targetDigits[4] = seconds / 10;
+        targetDigits[5] = seconds % 10;
+
+        // No roll starts when the visible digits are unchanged. On the first call there is no
+        // previous digit to animate from, so the view only redraws.
         if (needsAnimation()) {
             if (isUnset()) {
                 invalidate();
@@ -163,22 +185,38 @@
             animationProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        digitAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Ends a roll that is still under way and brings its digits to rest.
+     */
+    private void finishAnimation() {
+        if (digitAnimator == null) return;
+        if (digitAnimator.isStarted()) {
+            digitAnimator.cancel();
+            // A cancelled animator delivers no more frames, so the resting position is drawn
+            // from here.
+            animationProgress = 0.0f;
+            invalidate();
+        }
+        digitAnimator = null;
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = 0;
-        drawDigit(canvas, currentDigits[0], targetDigits[0], x);
-        x += digitWidth;
-        drawDigit(canvas, currentDigits[1], targetDigits[1], x);
-        x += digitWidth;
-        hourDigitDrawer.drawText(canvas, ":", x, 0);
-        x += colonWidth;
-        drawDigit(canvas, currentDigits[2], targetDigits[2], x);
-        x += digitWidth;
-        drawDigit(canvas, currentDigits[3], targetDigits[3], x);
-        x += digitWidth;
+        final int digitCount = visibleDigitCount();
+        for (int i = 0; i < digitCount; i++) {
+            // A colon goes in front of every pair of digits but the first.
+            if (i > 0 && i % 2 == 0) {
+                hourDigitDrawer.drawText(canvas, ":", x, 0);
+                x += colonWidth;
+            }
+            drawDigit(canvas, currentDigits[i], targetDigits[i], x);
+            x += digitWidth;
+        }
 
         drawSuffix(canvas, x);
     }
@@ -267,10 +305,12 @@
         }
 
         float width = 0.0f;
-        width += 4 * digitWidth;
+        final int digitCount = visibleDigitCount();
+        width += digitCount * digitWidth;
         // Like digitWidth, the colon width is a side effect that onDraw relies on for spacing.
         colonWidth = hourDigitDrawer.getPaint().measureText(":");
-        width += colonWidth;
+        // There is one colon fewer than there are pairs of digits.
+        width += (digitCount / 2 - 1) * colonWidth;
         return width;
     }
 
@@ -280,11 +320,32 @@
     }
 
     /**
-	 * @return True if the time has changed, so the view needs animation.
+	 * @return True if a visible digit has changed, so the view needs animation.
 	 */
 	private boolean needsAnimation() {
-		return !Arrays.equals(currentDigits, targetDigits);
-	}
+		final int digitCount = visibleDigitCount();
+		return !Arrays.equals(Arrays.copyOf(currentDigits, digitCount),
+				Arrays.copyOf(targetDigits, digitCount));
+	}
+
+    private int visibleDigitCount() {
+        return showSeconds ? targetDigits.length : SECONDS_INDEX;
+    }
+
+    /** Shows or hides the seconds after the minutes; they are hidden by default. The view does not
+     *  tick by itself, so setTime has to be called every second while they are shown.
+     *  @param show true to show the seconds
+     */
+    public void setDisplaySeconds(final boolean show) {
+        if (showSeconds == show) return;
+        showSeconds = show;
+        // While hidden, the old and new seconds may differ; they are made equal so that the
+        // seconds appear at rest.
+        System.arraycopy(targetDigits, SECONDS_INDEX, currentDigits, SECONDS_INDEX,
+                targetDigits.length - SECONDS_INDEX);
+        requestLayout();
+        invalidate();
+    }
 
     public void setTextColor(final int color) {
         hourDigitDrawer.getPaint().setColor(color);
@@ -340,10 +401,10 @@
 		} catch(final Exception e) {
 			a.recycle();
 		}
-		// In the layout editor, fixed digits 2, 1, 3, 8 and 12-hour mode give a preview;
-		// currentDigits stay at -1.
+		// In the layout editor, fixed digits 2, 1, 3, 8 and 12-hour mode give a preview; the
+		// seconds 4, 5 are filled in but hidden by default. currentDigits stay at -1.
 		if (isInEditMode()) {
-			System.arraycopy(new int[] {2, 1, 3, 8}, 0, targetDigits, 0, targetDigits.length);
+			System.arraycopy(new int[] {2, 1, 3, 8, 4, 5}, 0, targetDigits, 0, targetDigits.length);
 			timeFormat = TimeFormat.H12;
 		}
 	}
